The body properties import takes whatever text stands in vertOverflow, horzOverflow, wrap and anchor and puts it in the model, so a misspelt or foreign value looks like a real setting to everything that reads the model later. Only the values DrawingML defines for these four attributes should reach the model, with blanks around a valid value tolerated and removed. Any other value should leave the model's default in place, as if the attribute were absent. Code holding the handler should be able to find out which attributes were passed over and their original text.

The start method reads each attribute with getValue and, when the result is not null, assigns it to the model. For vertOverflow, horzOverflow, wrap and anchor that assignment is the bare string, and the comment beside vertOverflow says outright that these four are stored raw without checks. The neighbouring vert goes through DrawingMLSTTextVerticalType.fromName instead, so these four are the ones where the text of the file becomes the model's value with nothing in between.

That matters because each of the four takes one value from a short, closed list. DrawingML defines overflow, ellipsis and clip for vertOverflow, overflow and clip for horzOverflow, none and square for wrap, and t, ctr, b, just and dist for anchor. Anything else has no meaning, yet the model currently carries it exactly as it would carry a proper setting. Each later reader then has to decide for itself what to do with a word it does not know, and different readers may well decide differently.

Take wrap="tight". Today the null test passes and object.wrap becomes "tight", which is not a wrapping mode for a text body. With the check in place, "tight" is not among none and square, so the local attribute variable ends up null, the assignment is skipped and object.wrap keeps whatever the fresh DrawingMLCTTextBodyProperties gives it. The handler also remembers that wrap held the text "tight".

Blanks are the second case. The schema types behind these attributes are tokens, for which surrounding white space is not significant, but a parser that does not apply the schema hands the blanks over. For anchor=" ctr " the present code stores the string with its blanks, and an equality test against "ctr" fails. Trimming before the comparison, and returning the trimmed text, makes object.anchor "ctr". Without the trim, my own check would reject a value that the format permits, which would be worse than doing nothing.

Falling back to the default is the natural answer for an unknown value, since the method already works that way for a missing attribute: the comment above the new object says that attributes which are not present keep the model's defaults. Throwing would turn one odd layout hint into a failed import, which is far out of proportion. Substituting a value of my own choosing would put a second set of defaults in this class, next to the one that the model already owns.

Silently dropping text does lose information that the model holds today, so I do not want the value to vanish. The handler keeps a map from attribute name to the text as written, blanks included, and offers it through a public read-only accessor. The chart import result code already casts an object to this handler type, so there is at least one place where the handler itself is in hand after parsing and could ask the question. Nobody is obliged to look.

I considered putting enum types in the model, in the manner of vert. That would be tidier in the long run, but it changes the type of four fields that other code probably reads as strings, and it reaches well beyond this class. Keeping the fields as strings and narrowing which strings can arrive gives the same assurance to readers of imported models, and every valid value without blanks is stored just as it is now.

I also considered a constructor switch that turns the check on. The chart reader, the shape definition handler and the text body handler all create this handler with just a context, so they would go on receiving unchecked text until each was changed, and the gap would stay open in practice. The check therefore applies always, and the constructor keeps its single argument, so those callers compile as before.

The four attributes follow one rule, so a single private method does the work: it fetches the value, returns null if there is none, trims, looks the result up in the list it is given, and otherwise records the original and returns null. Because it answers null for both an absent and an unknown value, the existing null tests around the assignments stay as they are and only the line that fetches the value changes at each of the four places.

The lists are small constants at the top of the class, one per attribute. They are not merged, because the sets really differ: ellipsis is right for vertOverflow and wrong for horzOverflow, and a shared list would let horzOverflow="ellipsis" through. With two to five entries each, a linear search through an Arrays.asList list is perfectly adequate, and a hash set would only add ceremony.

Comparison is case-sensitive, as XML enumerations are. So wrap="Square" counts as unknown, and the map reports it as "Square". An empty attribute behaves likewise: the present code stores an empty string in the model, while the new check finds no empty entry in any list, leaves the default and records the empty text. A caller can thus tell an empty attribute from an absent one, since only the former has an entry in the map.

The start method creates a fresh model object each time it runs, and the record has to follow the same life cycle. I clear the map right after the super call, before anything is read, so that what it reports always belongs to the element whose object the handler currently holds. Before start has run the map is simply empty. The accessor returns an unmodifiable view instead of a copy, and its comment says that the next start empties it, so nobody mistakes it for a snapshot.

The comment at vertOverflow becomes false and has to be rewritten to say that the four are checked against lists but still stored as strings, with vert remaining the one mapped by fromName. One visible consequence deserves care: if an export writes these fields back, an unknown value would probably no longer survive a load and save. That follows from the aim, since such a value should not be in the model, but it still has to be checked that no reader relies on an extra word of its own.

Tests should feed start with attribute sets and look at both the object and the record. Every listed value must arrive unchanged with an empty map, which guards against a typing slip in the constants. Then wrap="tight" should match the wrap of a newly built model and be reported, anchor=" ctr " should give "ctr" with no report, and horzOverflow="ellipsis" should be rejected while vertOverflow="ellipsis" is accepted. Last, a second start on the same handler with clean attributes should show an empty record.

@@ -22,12 +22,40 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextColumnCount;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextVerticalType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
  * <p> Handler for CT_TextBodyProperties of DrawingML.
  */
 public final class TextBodyPropertiesHandler extends ElementHandler<DrawingMLCTTextBodyProperties> {
+
+	/**
+	 * The values DrawingML defines for the attributes that the model keeps as strings. Each
+	 * attribute has its own list, as the lists differ, and matching is case-sensitive.
+	 */
+	private static final List<String> VERT_OVERFLOW_VALUES =
+			Arrays.asList("overflow", "ellipsis", "clip");
+
+	private static final List<String> HORZ_OVERFLOW_VALUES =
+			Arrays.asList("overflow", "clip");
+
+	private static final List<String> WRAP_VALUES =
+			Arrays.asList("none", "square");
+
+	private static final List<String> ANCHOR_VALUES =
+			Arrays.asList("t", "ctr", "b", "just", "dist");
+
+	/**
+	 * Attributes of the current element whose value is in none of the lists above: the attribute
+	 * name mapped to the text as it was written.
+	 */
+	private final Map<String, String> unrecognizedValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * One flag per child kind; each is set when its handler is handed out and never cleared, so a
@@ -142,10 +170,49 @@
 		
 	}
 
+	/**
+	 * Tells which of vertOverflow, horzOverflow, wrap and anchor had a value that DrawingML does
+	 * not define. Such a value is not put in the model, which keeps its default instead.
+	 * 
+	 * @return a read-only view of attribute names and their text as written, in the order they
+	 *         were read; the next start empties it.
+	 */
+	public final Map<String, String> getUnrecognizedValues() {
+		return Collections.unmodifiableMap(unrecognizedValues);
+	}
+
+	/**
+	 * Reads an attribute that takes one value out of a fixed list.
+	 * 
+	 * @param attributes attributes of the element.
+	 * @param name name of the attribute to read.
+	 * @param values the values that are accepted.
+	 * @return the value without surrounding blanks, or null if the attribute is not present or
+	 *         its value is not in the list.
+	 */
+	private String getListedValue(Attributes attributes, String name, List<String> values) {
+		String value = attributes.getValue(name);
+		if(value == null) {
+			return null;
+		}
+
+		// The schema types are tokens, so blanks around a value carry no meaning.
+		String trimmed = value.trim();
+		if(values.contains(trimmed)) {
+			return trimmed;
+		}
+
+		unrecognizedValues.put(name, value);
+		return null;
+	}
+
 	@Override
 	public final void start(String uri, Attributes attributes) {
 		super.start(uri, attributes);
 		
+		// The record belongs to one element, like the object created below.
+		unrecognizedValues.clear();
+		
 		// Fresh object per element; attributes that are not present keep the model's defaults.
 		object = new DrawingMLCTTextBodyProperties();
 		
@@ -171,17 +238,18 @@
 
 
 		
-		attribute = attributes.getValue("vertOverflow");
-		if(attribute != null) {
-			// vertOverflow, horzOverflow, wrap and anchor are stored as raw strings without
-			// checks; vert is mapped through DrawingMLSTTextVerticalType.fromName.
+		attribute = getListedValue(attributes, "vertOverflow", VERT_OVERFLOW_VALUES);
+		if(attribute != null) {
+			// vertOverflow, horzOverflow, wrap and anchor are stored as strings, but only when
+			// getListedValue finds them in their list; any other value keeps the default.
+			// vert is mapped through DrawingMLSTTextVerticalType.fromName.
 			object.vertOverflow = attribute;
 			
 		}
 
 
 		
-		attribute = attributes.getValue("horzOverflow");
+		attribute = getListedValue(attributes, "horzOverflow", HORZ_OVERFLOW_VALUES);
 		if(attribute != null) {
 			object.horzOverflow = attribute;
 			
@@ -197,7 +265,7 @@
 
 
 		
-		attribute = attributes.getValue("wrap");
+		attribute = getListedValue(attributes, "wrap", WRAP_VALUES);
 		if(attribute != null) {
 			object.wrap = attribute;
 			
@@ -270,7 +338,7 @@
 
 
 		
-		attribute = attributes.getValue("anchor");
+		attribute = getListedValue(attributes, "anchor", ANCHOR_VALUES);
 		if(attribute != null) {
 			object.anchor = attribute;
 
